The certificate upload hub repeats the same three-line block four times in its click handler: build an intent for the picture screen, put a numeric "flag" extra on it and start it. The only thing that differs is the number. Because the local variables must not clash inside the switch, they are named intent, intent2 to intent5. The five click listeners are also wired one line each. Adding or renumbering a certificate type means copying code and risking a wrong flag. Make the screen state the mapping once. Behaviour must stay exactly the same.

Right now onClick switches on the view id. Each of the four certificate entries, tv_upload_type1 to tv_upload_type4, has its own case. Each case builds a new Intent for UploadCerPicActivity, calls putExtra("flag", n) with n from 1 to 4, and calls startActivity. The finish button has a fifth case that opens MainActivity and then calls finish(). All cases share one switch scope, so the locals cannot share a name. That is why they are called intent, intent2, intent3, intent4 and intent5. This naming is a side effect of the duplication, not a choice anyone meant to make.

The real weakness is that the rule "the picture screen is started with a flag that picks the document" is written out four times. Only the first copy carries the comment that ties the flag to UploadCerPicActivity.setViews. If someone later adds a fifth type or changes the extra key in one place, the copies can drift apart without any sign. A mistyped key in one case would compile fine and quietly open the picture screen in its default state.

I will pull the shared part into a private helper that takes the flag, builds the intent, puts the extra under the same "flag" key and starts the activity. Each of the four cases then becomes a single call with its literal number, followed by break. The explanatory comment moves onto the helper, because that is now the only place the key and the target class appear. With the name clash gone, the finish case can call its local plain intent instead of intent5.

I also looked at a data-driven version. It would keep an int array of the four view ids, compute the flag as index plus one, and find the id in a default branch. That removes more lines, but it hides the literal numbers. With the switch, a reader can see straight away that tv_upload_type3 means flag 3. Those numbers are a contract with UploadCerPicActivity and probably with the layout text, so writing them next to the ids is worth the few lines it costs. The switch also keeps the finish button's different behaviour in plain view.

The listener wiring in initViews has the same shape: five setOnClickListener(this) calls in a row. I will put the five views into a small View array and loop over it. The registration order changes nothing, because every view gets the same listener. The fields stay as they are, with their @ViewInject annotations and names. They are still injected by x.view().inject(this) before initViews runs, so the comment in onCreate about the order stays true and nothing in the array is null when the loop runs.

No caller should notice any difference. CarInfoActivity still opens this screen with a plain Intent. The registration test still expects that tapping common_right_tv on the car info screen lands on UploadCertificateActivity. Neither touches onClick or the helper. The helper is private and new, and no public or package-visible name changes. The extra key stays "flag", and the values stay the ints 1 to 4. So the picture screen, which probably reads them with getIntExtra, gets exactly what it gets today.

Here is one concrete example. Today, tapping tv_upload_type3 runs the third case. It creates intent3 aimed at UploadCerPicActivity, sets "flag" to 3 and starts it, and the hub stays on the back stack. After the refactor, the same tap runs openUploadPage(3). That creates one intent aimed at UploadCerPicActivity with "flag" set to 3 and starts it, and again the hub is not finished. Tapping btn_finish_cer today starts MainActivity and finishes the hub. It still does exactly that, with only the local variable renamed.

There are few edge cases. A click on any other view still falls through the switch and does nothing, as it does now, because I am adding no default branch. The helper does not call finish(), just as the four original cases do not. That matters: it lets the user come back from the picture screen to pick another document. I need to keep that asymmetry with the finish case, which does call finish().

A useful test would sit next to the existing registration test and use the same style of helper that returns the next started activity. For each of the four entries it would check that the started intent targets UploadCerPicActivity and carries the "flag" extra with the expected value, 1 to 4. For btn_finish_cer it would check that the started intent targets MainActivity and that the hub is finishing. Those checks pin the mapping that this refactor must preserve and would catch any later drift.

@@ -43,40 +43,31 @@
 		common_right_tv.setVisibility(View.VISIBLE);
 		common_right_tv.setText(R.string.ignore);
 
-		btn_finish_cer.setOnClickListener(this);
-		tv_upload_type1.setOnClickListener(this);
-		tv_upload_type2.setOnClickListener(this);
-		tv_upload_type3.setOnClickListener(this);
-		tv_upload_type4.setOnClickListener(this);
+		View[] clickable = { btn_finish_cer, tv_upload_type1, tv_upload_type2,
+				tv_upload_type3, tv_upload_type4 };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_upload_type1:
-			// The flag sent here selects the matching case in UploadCerPicActivity.setViews.
-			Intent intent = new Intent(this, UploadCerPicActivity.class);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
+			openUploadPage(1);
 			break;
 		case R.id.tv_upload_type2:
-			Intent intent2 = new Intent(this, UploadCerPicActivity.class);
-			intent2.putExtra("flag", 2);
-			startActivity(intent2);
+			openUploadPage(2);
 			break;
 		case R.id.tv_upload_type3:
-			Intent intent3 = new Intent(this, UploadCerPicActivity.class);
-			intent3.putExtra("flag", 3);
-			startActivity(intent3);
+			openUploadPage(3);
 			break;
 		case R.id.tv_upload_type4:
-			Intent intent4 = new Intent(this, UploadCerPicActivity.class);
-			intent4.putExtra("flag", 4);
-			startActivity(intent4);
+			openUploadPage(4);
 			break;
 		case R.id.btn_finish_cer:
-			Intent intent5 = new Intent(this, MainActivity.class);
-			startActivity(intent5);
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
 			// Finishing removes this screen, so Back from MainActivity does not return to it.
 			finish();
 			break;
@@ -84,4 +75,15 @@
 
 	}
 
+	/**
+	 * Opens UploadCerPicActivity for one certificate type. The flag sent here selects the
+	 * matching case in UploadCerPicActivity.setViews. This screen stays open so the user
+	 * can come back and pick another document.
+	 */
+	private void openUploadPage(int flag) {
+		Intent intent = new Intent(this, UploadCerPicActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
+
 }
